Output rows from the printer start with the code of the variable they describe, but Variable offers no way to start from such a row. A caller has to cut the code out, look the variable up, deal with an unknown code and only then parse. Let Variable accept a whole row, both to tell which variable it belongs to and to give back the parsed output. A row whose code is not known should, when parsed, be logged and fail with an error that quotes the row. Existing lookups and parsing must behave as they do now.

Variable can do two things with printer output today: getByCode finds a constant from its code, and parseOutput(String) on a constant splits the text on semicolons and builds the output format from the pieces. Nothing connects the two. Someone holding a raw row, and not yet knowing which variable it describes, has to bridge the gap, although the knowledge needed for that, the separator and the place of the code, belongs to the row format that this class already parses.

That need is real in the program. GetVariable takes the substring of a row up to the first semicolon, passes it to getByCode, and then hands the same complete row to parseOutput. This tells me two things: the code is the first field, and parseOutput expects the row with the code still in it. So whatever I add must pass the row on whole and must not strip the first field before parsing.

The awkward part is the unknown code. getByCode ends by returning null, and its comment says so with "999" as the example. A caller that chains straight into parseOutput then gets a NullPointerException that says nothing about the row. I don't want to change getByCode, because null is its documented answer and a caller may well test for it. The complaint belongs in the step that promises a parsed result, since that step has nothing sensible to return.

I therefore want two static methods. getByOutputRow answers only which variable a row belongs to, and keeps the null convention of getByCode, to which it delegates. parseOutputRow builds on it and returns a VariableOutputFormat, or throws an IllegalArgumentException quoting the row. Before throwing, it writes to the log through LogMessage with the "Printing" tag, so the raw row is kept there too. Folding both into a single method would be shorter, but code that only wants to sort or filter rows would then have to parse them. The return type has to be the general format, because the constant is chosen at run time.

Take the row "E11;1;2". At present the caller has to produce "E11" itself, look it up and call parseOutput, which splits the row into "E11", "1" and "2". With the new method the caller passes the row once, the first semicolon is found at index 3, the same constant is found, and parseOutput receives the identical string and so the identical three values. For "999;5" the lookup gives null today and the caller is left to cope; parseOutputRow instead throws with the message "Unknown variable in output row: 999;5".

A row with no semicolon deserves a decision. Cutting with substring and the result of indexOf would fail there on an index of -1, which hides the cause. I treat such a row as a bare code: "E11" resolves to its constant, and parseOutput then gets a single value and judges it as it would for a direct call. A row that begins with a semicolon has an empty code, matches no constant, and ends in the unknown variable error. I don't trim or change case, so the comparison stays with getByCode. A null row fails with a NullPointerException at indexOf, before anything is logged.

The semicolon would now be used in two methods, so I give it a name and use it in the existing split as well. It must be private: getByCode goes through the public fields by reflection, and a public String among them would be one more field that is not a variable. The value is the same single character, so the split gives the same pieces, including the dropping of empty trailing fields. The header comment should also mention the row based entry points.

A test should pin down that getByOutputRow returns the E11 constant for both "E11;1;2" and "E11", and null for "999;5" and ";1". It should check that parseOutputRow on "999;5" throws IllegalArgumentException with the row in the message. For a valid row, which needs realistic field values, it should check that the result has the same format class as calling parseOutput on the constant directly.

@@ -3,7 +3,8 @@
  * VariableOutputFormat subtype to build from output. parseOutput(String) splits the raw output
  * string on semicolons and hands the pieces to the constant's own parseOutput(String[]), which
  * passes itself and the values to the matching FC constructor. getByCode finds a constant by its
- * code through reflection over the public fields.
+ * code through reflection over the public fields. getByOutputRow finds it from a whole output row,
+ * whose first field is the code, and parseOutputRow also parses that row.
  */
 package cz.solmetro.amber.printing.printer.pegas.statement;
 
@@ -26,6 +27,12 @@
 
 public abstract class Variable<T extends VariableOutputFormat> {
 
+	/**
+	 * Separates the fields of an output row. Kept private, because getByCode treats every public
+	 * field as a variable.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+
 	private final String _code;
 
 	/**
@@ -43,7 +50,7 @@
 	public T parseOutput(String output) {
 		try {
 			// split drops empty trailing fields, so "1;2;;" yields two values.
-			String[] values = output.split(";");
+			String[] values = output.split(FIELD_SEPARATOR);
 			return parseOutput(values);
 		}
 		catch (Exception ex)
@@ -77,6 +84,36 @@
 	}
 
 	/**
+	 * Finds the constant an output row belongs to. The first field of the row is the code; a row
+	 * without a separator is taken as a bare code. Returns null for an unknown code, as getByCode
+	 * does.
+	 */
+	public static Variable<?> getByOutputRow(String outputRow)
+	{
+		int separatorIndex = outputRow.indexOf(FIELD_SEPARATOR);
+		String code = separatorIndex < 0 ? outputRow : outputRow.substring(0, separatorIndex);
+		return getByCode(code);
+	}
+
+	/**
+	 * Parses an output row with the constant it belongs to. A row with an unknown code is logged
+	 * and rejected with an IllegalArgumentException that quotes the row.
+	 */
+	public static VariableOutputFormat parseOutputRow(String outputRow)
+	{
+		Variable<?> variable = getByOutputRow(outputRow);
+		if (variable == null) {
+			IllegalArgumentException ex =
+					new IllegalArgumentException("Unknown variable in output row: " + outputRow);
+			LogMessage.logException("Printing", "Variable.parseOutputRow - " + outputRow, ex);
+			throw ex;
+		}
+
+		// The row is passed on whole, the code is one of the values the format receives.
+		return variable.parseOutput(outputRow);
+	}
+
+	/**
 	 * Each constant pairs a code with one output format: V131 to V135 share FC2, and the rest each
 	 * use their own format.
 	 */
